A single malformed record from the place-list reply can crash the home page. If a place carries a non-numeric id, or an empty or non-numeric latitude or longitude, parsing throws while the map markers are being refreshed or built. Such a place should simply get no marker, with a logged warning. The remaining places should still appear on the map and the app should keep running.

Two parsing steps trust the server blindly. getInforId turns whichever of client, field, active or merchant id is non-empty into an Integer with Integer.valueOf. It is called for every place in the marker refresh, which runs from the successful list reply. A value such as "abc" therefore throws NumberFormatException out of the success callback. By then sites has already been replaced, but the markers are left half updated. addmarker has a similar weakness. It builds the LatLng with Double.parseDouble on the place's lat and lng strings. It runs from the Handler on the UI thread, so an empty lng ("") throws NumberFormatException there and takes the activity down. A null lat throws NullPointerException from parseDouble.

For ids, the file already has a rule I can use. loadImage only acts when id>=0, and its comment says negative ids are skipped. So if getInforId catches the NumberFormatException, logs the bad value and returns -1, the refresh loop calls hasMarker(-1), gets false, and passes -1 to loadImage, which does nothing. No marker is ever stored under a negative key, because markers only come from loadImage's non-negative path. The stale-marker check comparing getInforId(info) against existing keys can never match -1, so it is also safe. I keep the existing precedence: client, then field, then active, then merchant. I also keep the default of 0 when all four are empty, so current results for well-formed data do not change. I do not trim or otherwise reinterpret the string. " 5" still counts as invalid, just without the crash.

For coordinates, I move the parsing into a small private helper. It returns null when either string is empty (by the existing isNull check) or fails to parse. When it returns null, addmarker logs a warning under its existing "addmarker" tag, naming the id and both raw values, and returns before touching aMap or marklists. Catching inside addmarker around the whole body would be broader than needed and could hide unrelated failures. A helper keeps the catch tight around the two parses. The javadoc on addmarker currently promises that parseDouble throws, which will no longer be true, so I rewrite it to describe the skip.

Examples. A place with client_id "abc": today the list reply crashes in the marker refresh. Afterwards the warning is logged, the id becomes -1 and no avatar is requested. A place with id 12, lat "30.27" and lng "": today the UI-thread handler crashes when the avatar arrives. Afterwards the log reads "id=12, invalid lat/lng: lat=30.27, lng=" and no marker is added, while other places still get theirs. A well-formed place with lat "30.27" and lng "120.15" behaves exactly as before.

A test should feed a list mixing valid and invalid places. It should assert that markers exist only for the valid ones, that nothing throws, and that a later list containing the same bad place does not try to load it again.

@@ -708,8 +708,22 @@
 		}
 	}
 	/**
-	 * Marker position comes from the place's lat and lng strings; Double.parseDouble throws on
-	 * non-numeric values.
+	 * Parses the place's lat and lng strings; returns null when either is empty or not a number,
+	 * so the caller can skip the marker instead of crashing.
+	 */
+	private LatLng parseLatLng(FishingPlace info){
+		if(isNull(info.getLat()) || isNull(info.getLng())){
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Marker position comes from the place's lat and lng strings; a place with an empty or
+	 * non-numeric coordinate is logged and gets no marker.
 	 */
 	private void addmarker(Bitmap bitmap,int id){
 		Log.w("addmarker", "start id="+id);
@@ -717,7 +731,11 @@
 		
 		FishingPlace info = findplace_byid(id);
 		if(info!=null){
-			LatLng alat = new LatLng(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+			LatLng alat = parseLatLng(info);
+			if(alat == null){
+				Log.w("addmarker", "id="+id+", invalid lat/lng: lat="+info.getLat()+", lng="+info.getLng());
+				return;
+			}
 			newmarkerOption.position(alat);
 			Bitmap newbitmap;
 			// A missing avatar gives a copy of the plain background image; a downloaded one is
@@ -788,17 +806,26 @@
 		return null;
 	}
 	// 获取一个FishingPlace对象的id值
+	// A non-numeric id gives -1, which loadImage skips, so the place gets no marker.
 	private Integer getInforId(FishingPlace info){
-		Integer id = 0;
+		String raw = null;
 		if(!isNull(info.getClient_id()))
-			id = Integer.valueOf(info.getClient_id());
+			raw = info.getClient_id();
 		else if(!isNull(info.getField_id()))
-			id = Integer.valueOf(info.getField_id());
+			raw = info.getField_id();
 		else if(!isNull(info.getActive_id()))
-			id = Integer.valueOf(info.getActive_id());
+			raw = info.getActive_id();
 		else if(!isNull(info.getMerchant_id()))
-			id = Integer.valueOf(info.getMerchant_id());
-		return id;
+			raw = info.getMerchant_id();
+		if(raw == null){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.w("getInforId", "invalid place id: "+raw);
+			return -1;
+		}
 	}
 	// 判断是否要在mark中增加id对应的对象
 	private boolean hasMarker(int siteid) {
